The chat-message tests leave several paths unchecked. No manualpay case runs without any chat session at all. No daily-reimbursement bill has an encashamount, and no run has more than one bill with a session. In mode 2, every audit run has at least one open page, so nothing shows what happens to a history that starts empty. Page-and-type reduction is also written inline in the mode-1 test.

Cover these cases so that a regression in recipient selection, amount formatting or history sequencing fails a test. Keep every existing check as strict as it is.

The file drives manualpay, submit and audit through the test host and turns each added gai_chat_message row into a "page type data" string with pushed. Each test states which pages should receive which messages. The coverage has holes that the existing comments point at rather than test.

The first hole is in the trip-reimbursement manualpay test. It says that bill 12 sends nothing because only bill 11 has an er_chat_history row. That is checked only indirectly, through the total count of one. No run has zero sessions, so a change that pushed to some default page whenever no history matched would not be caught. I want a run with the same two bills and no er_chat_history array at all, and I expect pushed to be an empty list. PEOPLE ends with a trailing comma, so the fragment can append er_tripreimbursebill and then close both braces itself, as the other tests do.

The second hole is in the daily manualpay test. It has one bill, no encashamount and amounts with cents. Its comment says that a missing encashamount shows ¥0.00, but the formatting of an encashamount that is present is only seen on the trip bill, where it appears as ¥2,000.00. Whole reimburse amounts are not seen on a daily bill either. I want two daily bills, each with its own session on its own page. Bill 22 has reimburseamount 980, encashamount 500 and one 交通费 row of 980. Bill 23 has reimburseamount 60, no encashamount and one 住宿费 row of 60. By the pattern of the existing expected string, today's code should push "billNo DR-02; reimburseAmount ¥980.00; encashamount ¥500.00; items [...¥980.00...]; url ...pkId=22" to page-3. It should push the DR-03 summary with ¥60.00, ¥0.00 and pkId=23 to page-4. The test also pins down that neither bill's summary leaks to the other's page.

I expect the two pushes in bill order. The trip test's push to page-41 before page-42 suggests that order, but it is an inference and probably holds because the operation walks the bills in the order given. I state it in a comment next to the assertion so that whoever breaks it sees why the test expected it.

The third hole is in mode 2. The existing test has page-41 open and page-42 closed. It checks the stored approval only on 42, whose history already held one user entry, so the new entries there start at seq 2. No case shows how the stored entries are numbered when a history starts empty. I want a run with mode 2 and no bos_session_view rows, so both pages count as closed.

The comment in the existing test says submit prompts both pages "open or closed". In the new run, submit should therefore push the same two checkIsVip messages to page-41 and page-42, and I assert that exactly as the existing test does. On audit, the existing test shows that only open pages receive pushes, so here pushed should be empty. I expect two changed er_chat_history rows.

For bill 41, the history should hold a done entry at seq 1 and a tipsCard at seq 2. The done entry should have type robot, and the tipsCard's msg_tag should be {"billId":41,"billType":"er_tripreqbill"}. For bill 42, the entries should read 1 text, 2 done, 3 tipsCard. The text entry should still carry msg hi, the done entry type robot, and the tag billId 42. I leave out the 53-character message length. That figure is asserted for bill 42 only, and the template may differ by bill, so pinning it for 41 would be a guess rather than a check.

The existing test reads the changed history with getJSONObject(0) because only one row changes there. With two changed rows, index-based access would make the new test depend on an order that nothing documents. So I look the row up by billid. A small helper takes the changed rows, keeps the one whose billid equals the given id and returns its entryentity. It uses orElseThrow, so a missing row fails loudly instead of returning null. I leave the existing test's getJSONObject(0) alone. Replacing it with the lookup would drop its implicit check that 42's history is the first changed row, which would loosen it.

A second helper turns the entries into "seq msgtype" strings. Comparing two short lists then pins numbering and kinds in one assertion per bill. It follows the same stream, map and collect shape already used for the seq check. I considered a single describe string mixing type and msg_tag. The text and tipsCard entries carry different fields, though, and a null in the middle of a string would make the expected value read oddly. Separate assertions for type and msg_tag are clearer.

The mode-1 test reduces pushes to "page type" with the regular expression ^(\S+ \S+).*. The new daily test needs the same reduction to check recipients before comparing full strings. I therefore add a kinds helper next to pushed that applies that exact expression, and I have the mode-1 page-42 assertion call it. The filter there works on the "page-42" prefix. The reduction keeps the page token unchanged, so filtering after reducing gives the same list as before, "page-42 createSingle", "page-42 create" and two "page-42 thinkCard". The check is exactly as strict as it was. I leave the tripCard check, which takes the first 16 characters, as it is. Rewriting it in terms of kinds and contains would accept a tripCard on another page coming first, which is weaker.

Edge cases are few. The expression keeps the old behaviour for a message whose data contains a newline, since it is the same pattern. getLongValue on billid returns 0 when the key is absent, and no history in REQUESTS lacks a billid, so the lookup cannot match by accident. The new daily bills use ids 22 and 23 and histories 92 and 93, which do not collide with any fixture already in the file. Pages 3 and 4 are new names, so they cannot be confused with page-2.

One example makes the new daily expectation concrete. Today's code formats reimburseamount 1234.5 as ¥1,234.50, and with no encashamount the summary shows ¥0.00. With the new fixture, bill 22's 980 becomes ¥980.00 and its encashamount 500 becomes ¥500.00. Bill 23's lone 60 row lists as {"name":"住宿费","amount":"¥60.00"}. For the closed-page run, the existing test shows history 95 ending with seq values 1, 2 and 3. History 94, which has no entryentity, should end with 1 and 2.

The header comment says that mode 2 "records approvals". The new test makes clearer where they are recorded, so I reword it. Mode 2 sends login prompts on submit, and on audit it pushes approvals to open pages and stores them in the chat history of closed ones. I also note that the manualpay tests include bills without a chat session. No existing assertion is removed or relaxed, and the only changed assertion is the mode-1 line, whose expected list stays identical.

@@ -2,9 +2,10 @@
  * Drives operations on reimbursement and trip-request bills and checks the chat messages pushed to
  * pages. pushed turns each added gai_chat_message row into a "page type data" string. PEOPLE and
  * REQUESTS are JSON fragments spliced into the entity map, so each test closes the braces itself.
- * The manualpay tests check payment summaries. The trip-request tests vary the
- * ai.h5.IntelligentTravelModes value in er_stdconfig: mode 2 sends login prompts and records
- * approvals, and mode 1 plans trips.
+ * The manualpay tests check payment summaries, including bills that have no chat session. The
+ * trip-request tests vary the ai.h5.IntelligentTravelModes value in er_stdconfig: mode 2 sends
+ * login prompts on submit and, on audit, pushes approvals to open pages and stores them in the
+ * chat history of closed ones, and mode 1 plans trips.
  */
 package kd.fi.er.opplugin.ai;
 
@@ -43,6 +44,11 @@
             JSONObject m = JSON.parseObject(((JSONObject) o).getString("message"));
             return ((JSONObject) o).getString("pageid") + " " + m.getString("type") + " " + m.getString("data");
         }).collect(Collectors.toList());
+    }
+
+    /** Each pushed message reduced to "page type", dropping its data. */
+    private static List<String> kinds(List<String> sent) {
+        return sent.stream().map(s -> s.replaceAll("^(\\S+ \\S+).*", "$1")).collect(Collectors.toList());
     }
 
     @Test
@@ -75,6 +81,16 @@
     }
 
     @Test
+    void manualPayWithoutAnyChatHistorySendsNothing() {
+        // Neither bill has an er_chat_history row, so there is no page to push a summary to.
+        JSONObject r = Host.run("er_tripreimbursebill", "manualpay", "{\"entities\": {" + PEOPLE + """
+                "er_tripreimbursebill": [
+                  {"id": 11, "billno": "TR-01", "applier": 7, "currency": 1, "amount": 2450.5, "encashamount": 2000},
+                  {"id": 12, "billno": "TR-02", "applier": 7, "currency": 1, "amount": 300}]}}""");
+        assertEquals(List.of(), pushed(r));
+    }
+
+    @Test
     void manualPayOfDailyReimbursementSumsAmountsPerExpenseItem() {
         JSONObject r = Host.run("er_dailyreimbursebill", "manualpay", "{\"entities\": {" + PEOPLE + """
                 "er_dailyreimbursebill": [{"id": 21, "billno": "DR-01", "applier": 7, "currency": 1, "reimburseamount": 1234.5,
@@ -87,6 +103,30 @@
         assertEquals(List.of("page-2 subsidyIntoAccount {\"summary\":\"billNo DR-01; reimburseAmount ¥1,234.50; encashamount ¥0.00; "
                 + "items [{\\\"name\\\":\\\"住宿费\\\",\\\"amount\\\":\\\"¥1,034.50\\\"},{\\\"name\\\":\\\"交通费\\\",\\\"amount\\\":\\\"¥200.00\\\"}]; "
                 + "url #/form/er_dailyreimbursebill_mob?pkId=21\",\"title\":\"dailyReimbrsePayInfo\"}"), pushed(r));
+    }
+
+    @Test
+    void manualPayPushesOneSummaryPerDailyBillWithSession() {
+        JSONObject r = Host.run("er_dailyreimbursebill", "manualpay", "{\"entities\": {" + PEOPLE + """
+                "er_dailyreimbursebill": [
+                  {"id": 22, "billno": "DR-02", "applier": 7, "currency": 1, "reimburseamount": 980, "encashamount": 500,
+                   "expenseentryentity": [{"expenseitem": 32, "expenseamount": 980}]},
+                  {"id": 23, "billno": "DR-03", "applier": 7, "currency": 1, "reimburseamount": 60,
+                   "expenseentryentity": [{"expenseitem": 31, "expenseamount": 60}]}],
+                "er_chat_history": [
+                  {"id": 92, "number": "S-3", "identifytype": "page-3", "billtype": "er_dailyreimbursebill", "billid": 22},
+                  {"id": 93, "number": "S-4", "identifytype": "page-4", "billtype": "er_dailyreimbursebill", "billid": 23}]}}""");
+        List<String> sent = pushed(r);
+        // Each bill reaches only the page of its own session, in bill order.
+        assertEquals(List.of("page-3 subsidyIntoAccount", "page-4 subsidyIntoAccount"), kinds(sent));
+        // Whole amounts still get two decimals, and a set encashamount is shown with the currency
+        // sign, while a missing one shows ¥0.00.
+        assertEquals("page-3 subsidyIntoAccount {\"summary\":\"billNo DR-02; reimburseAmount ¥980.00; encashamount ¥500.00; "
+                + "items [{\\\"name\\\":\\\"交通费\\\",\\\"amount\\\":\\\"¥980.00\\\"}]; "
+                + "url #/form/er_dailyreimbursebill_mob?pkId=22\",\"title\":\"dailyReimbrsePayInfo\"}", sent.get(0));
+        assertEquals("page-4 subsidyIntoAccount {\"summary\":\"billNo DR-03; reimburseAmount ¥60.00; encashamount ¥0.00; "
+                + "items [{\\\"name\\\":\\\"住宿费\\\",\\\"amount\\\":\\\"¥60.00\\\"}]; "
+                + "url #/form/er_dailyreimbursebill_mob?pkId=23\",\"title\":\"dailyReimbrsePayInfo\"}", sent.get(1));
     }
 
     /**
@@ -106,6 +146,18 @@
                "entryentity": [{"msgtype": "text", "type": "user", "msg": "hi"}]}],
             """;
 
+    /** The entries of the changed er_chat_history row for the given bill. */
+    private static JSONArray changedChat(JSONObject r, long billId) {
+        return Host.rows(r, "er_chat_history", "changed").stream().map(o -> (JSONObject) o)
+                .filter(h -> h.getLongValue("billid") == billId).findFirst().orElseThrow().getJSONArray("entryentity");
+    }
+
+    /** Each history entry as "seq msgtype". */
+    private static List<String> seqAndKind(JSONArray chat) {
+        return chat.stream().map(e -> ((JSONObject) e).getString("seq") + " " + ((JSONObject) e).getString("msgtype"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     void modeTwoPromptsLoginOnSubmitAndStoresApprovalWithTipsCardWhenPageIsClosed() {
         // Only page-41 has a bos_session_view row, so page-42 counts as closed here.
@@ -132,6 +184,32 @@
         assertEquals("done robot 53", done.getString("msgtype") + " " + done.getString("type") + " " + done.getString("msg").length());
         assertEquals("tipsCard {\"billId\":42,\"billType\":\"er_tripreqbill\"}", chat.getJSONObject(2).getString("msgtype") + " "
                 + chat.getJSONObject(2).getString("msg_tag"));
+    }
+
+    @Test
+    void modeTwoStoresApprovalInHistoryOfEveryClosedPage() {
+        // There are no bos_session_view rows, so both page-41 and page-42 count as closed.
+        String data = "{\"entities\": {" + PEOPLE + REQUESTS + """
+                "er_stdconfig": [{"id": 71, "key": "ai.h5.IntelligentTravelModes", "value": "2"}]}}""";
+        // Submit still prompts both pages with history, whether or not they are open.
+        assertEquals(List.of("page-41 tripLoginInfo {\"type\":\"checkIsVip\",\"userId\":0}",
+                "page-42 tripLoginInfo {\"type\":\"checkIsVip\",\"userId\":0}"), pushed(Host.run("er_tripreqbill", "submit", data)));
+
+        JSONObject r = Host.run("er_tripreqbill", "audit", data);
+        // With no open page, audit pushes nothing and stores the approval in both histories.
+        assertEquals(List.of(), pushed(r));
+        assertEquals(2, Host.rows(r, "er_chat_history", "changed").size());
+        // History 94 starts empty, so its done entry takes seq 1 and its tipsCard seq 2.
+        JSONArray first = changedChat(r, 41);
+        assertEquals(List.of("1 done", "2 tipsCard"), seqAndKind(first));
+        assertEquals("robot", first.getJSONObject(0).getString("type"));
+        assertEquals("{\"billId\":41,\"billType\":\"er_tripreqbill\"}", first.getJSONObject(1).getString("msg_tag"));
+        // History 95 keeps its user entry at seq 1, followed by the same two entries for bill 42.
+        JSONArray second = changedChat(r, 42);
+        assertEquals(List.of("1 text", "2 done", "3 tipsCard"), seqAndKind(second));
+        assertEquals("hi", second.getJSONObject(0).getString("msg"));
+        assertEquals("robot", second.getJSONObject(1).getString("type"));
+        assertEquals("{\"billId\":42,\"billType\":\"er_tripreqbill\"}", second.getJSONObject(2).getString("msg_tag"));
     }
 
     @Test
@@ -155,7 +233,7 @@
         // Page-42 pushes, reduced to page and type, are expected as createSingle, create and then
         // two thinkCard messages.
         assertEquals(List.of("page-42 createSingle", "page-42 create", "page-42 thinkCard", "page-42 thinkCard"),
-                sent.stream().filter(s -> s.startsWith("page-42")).map(s -> s.replaceAll("^(\\S+ \\S+).*", "$1")).collect(Collectors.toList()));
+                kinds(sent).stream().filter(s -> s.startsWith("page-42")).collect(Collectors.toList()));
         // The last push overall carries the data title 行程规划失败, the failed-plan report.
         assertEquals("行程规划失败", JSON.parseObject(sent.get(sent.size() - 1).replaceAll("^\\S+ \\S+ ", "")).getString("title"));
     }
